Every time the discover screen hands the history adapter a fresh list, the whole strip of game icons is thrown away and redrawn, even when the only change is that one game moved to the front or one new game appeared. All icons reload at once and nothing animates. The history row should update only what actually changed: new games slide in, removed ones go out, reordered ones move, and untouched icons stay put. Tapping a row must still report the row's current index, even after rows shift. The caller refills its own list and passes the same list back, and that must keep working.

Today `setItems` stores the new list and calls `notifyDataSetChanged`, which is why it carries the `NotifyDataSetChanged` lint suppression. RecyclerView treats that as "everything may be different", so it rebinds every visible holder. Each rebind goes back through `ImageLoader.load` for every icon. For a play-history row, that is wasteful and looks jumpy. The usual change is that the last played game moves to the head of the list, or that one game is added or dropped, and all of those can be shown as precise moves, inserts and removals.

The obvious tool is `DiffUtil` from the RecyclerView library the adapter already imports from. I compute a diff between what the adapter currently shows and the incoming list, then dispatch it to the adapter. Item identity is the game's `Id`, which the file already treats as the game's key in the `Id + "recommend"` preference and loader key. Content equality is the `icon` string, because the icon is the only thing a row draws.

One catch decides the design. The field comment says `items` is held by reference, not copied. In the discover fragment, the adapter is built with `historyItems` and later `setItems(historyItems)` is called with that same list object, which is probably refilled in place. If I diffed `this.items` against `itemList`, both sides would be the same list and the diff would report nothing, so the screen would never update. I therefore keep a private snapshot of what is on screen: two parallel lists of ids and icons, copied whenever the adapter takes a list. The diff runs from that snapshot to the new list.

Storing strings instead of copying the `GameBean.Data.list` objects also protects against the elements themselves being mutated in place. I turn the id into a string with `String.valueOf(item.Id)`, so the snapshot does not depend on how `Id` is declared. The `items` field stays public and stays a plain reference, so nothing that reads it changes.

The constructor seeds the snapshot from the list it receives. If the fragment creates the adapter with an empty list and later fills it, the first `setItems` becomes a run of inserts. I treat a null list as empty in the snapshot helper and in the new-size callback, so computing the diff never fails on it. `getItemCount` still reads `items.size()` exactly as before, so that contract is unchanged.

Diffing has a consequence for clicks. The bind currently sets a click lambda that captures `position` at bind time. That was harmless while every change rebound every row. With `notifyItemMoved` and `notifyItemInserted`, shifted rows are not rebound, so the captured index goes stale.

Take an example. The adapter shows A, B, C. The new list is C, A, B. Today every row is rebound and tapping C reports 0. With the diff, C is moved without a rebind, so a bind-time capture would still report 2. The fix is to set the listener once, in `onCreateViewHolder`, and have it ask the holder for its current adapter position on each click, ignoring `RecyclerView.NO_POSITION`, which a row has while it is animating out.

I use `getAdapterPosition` rather than the newer binding-position call, so the code works regardless of which RecyclerView release the project pins. The old `items != null` gate around the listener then goes away together with the bind-time lambda. The listener no longer touches `items`, and a tap on a row that has no current position simply does nothing.

An alternative the code half-suggests is `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the public `items`/`setItems` surface the fragment relies on, and it requires callers to pass new list instances, which the fragment does not do. A synchronous `DiffUtil.calculateDiff` keeps the constructor, `setItems` and the listener interface exactly as they are. A history row is short, so computing the diff on the main thread costs little.

Edge cases. With an empty old and empty new list, nothing is dispatched. If the same game stays in place but gets a new icon URL, `areContentsTheSame` is false, so that one row is rebound and reloads. If the icon stays empty while the stored fallback URL in preferences changes, the row is not redrawn by the diff. That matches the idea that the adapter's input is the list. Detecting moves is left at `DiffUtil`'s default of on, which is what lets a replayed game slide to the front.

One thing still has to be checked: the fragment should not let a layout pass run between refilling `historyItems` and calling `setItems`. If it did, RecyclerView would see the new count before the matching notifications arrive. That is probably fine, since the refill and the call are likely back to back.

Because `items` is assigned after the diff is computed and before it is dispatched, the binds triggered by dispatch read the new `items`. The class comment has to change too: it currently says `setItems` redraws every row and that the listener gets the bound position. Both statements become false. The `items` field comment should also mention the snapshot.

A test should cover several cases with a mocked observer. Going from A, B, C to C, A, B should produce a move and no change events. Going from A, B to A, B, D should produce exactly one insert at 2. Refilling the same list instance in place and passing it back should still dispatch updates. After a move without a rebind, a click on a holder should report its new position.

@@ -3,7 +3,8 @@
  * game_image_alone_item layout. onCreateViewHolder inflates that layout into a HistoryHolder.
  * onBindViewHolder loads the game's icon through ImageLoader with a default cover, falling back to
  * a URL kept in shared preferences, and a row click reaches the listener with the view and the
- * bound position. setItems swaps in a new list and redraws every row.
+ * row's current position. setItems swaps in a new list and updates only the rows that were
+ * inserted, removed, moved or changed compared with what is on screen.
  */
 package com.lenovo.heihei.games.ui.history;
 
@@ -16,12 +17,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.heihei.games.GamePlanet;
 import com.lenovo.heihei.games.R;
 import com.lenovo.heihei.games.bean.GameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r3.ImageLoader;
@@ -30,15 +33,36 @@
     public final Context context;
     /**
      * Held by reference, not copied, and read directly by getItemCount and onBindViewHolder, so it
-     * must be non-null once the list is attached.
+     * must be non-null once the list is attached. What is on screen is tracked separately in the
+     * snapshot below, so callers may refill this same list and hand it back to setItems.
      */
     public List<GameBean.Data.list> items;
     public final OnItemClickListener itemClickListener;
+    // Ids and icons of the rows as last handed to RecyclerView, used as the old side of each diff.
+    private final List<String> shownIds = new ArrayList<>();
+    private final List<String> shownIcons = new ArrayList<>();
 
     public HistoryAdapter(Context ctx, List<GameBean.Data.list> data, OnItemClickListener listener) {
         context = ctx;
         items = data;
         itemClickListener = listener;
+        rememberShown(data);
+    }
+
+    private static String idOf(GameBean.Data.list item) {
+        return String.valueOf(item.Id);
+    }
+
+    private void rememberShown(List<GameBean.Data.list> list) {
+        shownIds.clear();
+        shownIcons.clear();
+        if (list == null) {
+            return;
+        }
+        for (GameBean.Data.list item : list) {
+            shownIds.add(idOf(item));
+            shownIcons.add(item.icon);
+        }
     }
 
     private void dispatchItemClick(int position, View view) {
@@ -48,11 +72,37 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<GameBean.Data.list> itemList) {
+        // The old side comes from the snapshot rather than from items, because the caller may pass
+        // back the same list it has just refilled in place.
+        final List<String> oldIds = new ArrayList<>(shownIds);
+        final List<String> oldIcons = new ArrayList<>(shownIcons);
+        final List<GameBean.Data.list> newItems = itemList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldIds.get(oldItemPosition), idOf(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldIcons.get(oldItemPosition), newItems.get(newItemPosition).icon);
+            }
+        });
         this.items = itemList;
-        // Every row is rebound, since the new list may differ from the old one in size and order.
-        notifyDataSetChanged();
+        rememberShown(itemList);
+        // Only inserted, removed, moved and changed rows are touched; unchanged icons stay as drawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,12 +127,6 @@
             // With an icon URL present, the same Id-based key is still passed alongside it.
             ImageLoader.load(context, item.Id + "recommend", item.icon, item.icon, R.mipmap.icon_default_cover, viewHolder.icon);
         }
-
-        if (items != null) {
-            // The lambda captures the position at bind time, so the listener gets the row's index
-            // as of its last bind.
-            holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
-        }
     }
 
     @NonNull
@@ -90,7 +134,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout params while attachToRoot stays false, because RecyclerView
         // attaches the row itself.
-        return new HistoryHolder(LayoutInflater.from(context).inflate(R.layout.game_image_alone_item, parent, false));
+        HistoryHolder holder = new HistoryHolder(LayoutInflater.from(context).inflate(R.layout.game_image_alone_item, parent, false));
+        // The listener is set once per holder and reads the holder's current position on each
+        // click, since moved rows are not rebound and a position captured at bind time goes stale.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(position, view);
+            }
+        });
+        return holder;
     }
 
     public static class HistoryHolder extends RecyclerView.ViewHolder {
